The full-blur test says it polls for asynchronous results, but several steps still read the UI once and act on it right away. The dialog list, the image, the info popup, the storage-error message, the blank-name error and the saved PNG can each be read before they exist. When that happens the test stops with a NullPointerException or ClassCastException instead of waiting or failing an assertion. Every step that inspects something produced asynchronously should wait until it is really there. A slow device or a reordered posting would then no longer break the test.

The file's header promises that helpers poll for asynchronous results instead of sleeping a fixed time. The polling itself goes through TestSupport.waitUntil, which probably idles the main looper and re-evaluates its condition until it holds. The weakness is in what the conditions and the lines around them touch. In several places an object is fetched once, outside the poll, or is cast before its type is known. Polling cannot help when the object being polled is null or of the wrong type.

Take pick first. It runs dialog.findViewById(listId) once, stores the result in list, and only then waits for list.getAdapter() != null. If the dialog's content is still attaching when requireDialog hands it over, list is null. The lambda then throws on its first evaluation instead of returning false. The fix is to look the list up inside the condition, require it to be non-null with an adapter, and fetch it again once the wait ends. The row search, the "listed" assertion and performItemClick(null, i, i) keep their current behaviour, so callers from the home-entries test pick files, colours and languages exactly as now.

changed has a subtler fault. Its condition is iv.getDrawable() != null && shown(iv) != before, and shown casts the drawable to BitmapDrawable unconditionally. While the blur is running, the dialog may well show a placeholder or a colour drawable. That drawable is non-null but not a BitmapDrawable, so the poll dies with a ClassCastException instead of waiting for the real bitmap. I add a small showing helper that returns the bitmap only when the drawable is a BitmapDrawable, and null otherwise. changed then polls on showing(iv) != null && showing(iv) != before. I leave shown as it is, because its strict cast is right once the wait is over, and other tests may call it.

The permission step clicks R.id.popup_ok on ShadowDialog.getLatestDialog() right after tapping layout_1. If the info popup is posted rather than shown synchronously, the latest dialog is null or is some earlier dialog without that button. A latestView helper returns the view with a given id from the most recent dialog, or null when there is no dialog or no such view. With it the test can wait for the OK button and then click it. The idleFor(100) and the assertNotNull on the permission request stay, so that check keeps its message.

The storage-error check has the clearest bug. TextView msg is read from the latest dialog once, right after save(d, cfm, "x"), and only the text comparison is polled. The error popup comes out of the failed save work. At that moment the latest dialog may therefore still be the name dialog, which probably has no popup_message view, and msg is null. The NPE then happens inside the poll on its first call. Looking the message view up through latestView on every evaluation fixes that. The expected string, activity.getString(R.string.error_storage), is read once outside the lambda, and the condition stays exactly "the text equals the storage error".

The blank-name check relies on the fixed idleFor(100) inside save. The visibility of flash_tv_error is asserted immediately after. That is the fixed-time sleep the header disclaims. I wait until the error view is VISIBLE, then keep the assertEquals and the isShowing assertion. Nothing is loosened: a name that is not refused still fails, now at the wait or at the assertion.

The final comparison decodes new File(dir, "out.png") the moment the media browser is found and calls sameAs on the result. BitmapFactory.decodeFile returns null for a missing or half-written file, so a write that is still running shows up as a bare NullPointerException. I wait until the file decodes to a non-null bitmap, then decode it again and compare it with shown(iv) as before. The pixel-for-pixel requirement is unchanged, and its comment still holds.

I also considered a different route: raise the idleFor durations or add more idle calls before each read. That is exactly the fixed sleep the file avoids, and it only moves the failure to a slower machine. Another option is to make shown itself return null for non-bitmap drawables. But shown is package-visible and probably used elsewhere, and in the steady state a non-bitmap drawable is a real defect that should fail loudly. Keeping the strict helper and adding a tolerant one just for polling keeps both meanings clear.

Two examples. Suppose the full-blur dialog first shows a ColorDrawable placeholder. Today changed(iv, null) evaluates iv.getDrawable() != null as true and then casts in shown, which throws. With the new condition, showing(iv) is null, the poll returns false and keeps going. Once the 200-wide blurred bitmap is set, showing(iv) returns it, it differs from null, and the width assertion of 200 and the soft < 60 check run as before. Second example: the failed save where the latest dialog is still the name dialog. Today findViewById(R.id.popup_message) returns null there, and msg.getText() throws. Now latestView returns null, the condition is false, and polling goes on until the error popup with the storage-error text is the latest dialog.

Some edge cases. latestView may find a popup_message in a dialog that is not the error popup but some earlier message dialog. The text equality still requires the storage-error string, so a wrong dialog can only delay the wait, never satisfy it. The PNG wait decodes the file on each poll, which is a bit wasteful for a 200 by 200 image, but it is the only honest test that the write finished. A bare exists() check would pass on a partially written file. In pick, re-fetching the list after the wait returns the same non-null view the condition saw.

Other code is not affected. The helpers are static and package-visible like their neighbours. pick keeps its signature, and TextView stays imported because the message lookup casts to it. The second test, which checks the manifest for every API level, has nothing to do with timing and stays as it is.

What the test should pin down after this is what it already claims: the blur softens the edge below 60, a lower level leaves a sharper but still softened edge, and the pattern differs from the plain blur. It should also still show the storage error, refuse a blank name, and save a PNG identical to the screen. The difference is that each of these facts is now read only once the app has produced it. A timing change therefore shows up as a timeout or a failed assertion, not an exception from a half-built screen.

@@ -47,10 +47,14 @@
 public class FullBlurTest {
     /** Waits for the file list of a shown list dialog and taps the row holding item. */
     static void pick(Dialog dialog, int listId, Object item) {
+        // The list is looked up on each poll, since the dialog's content may still be attaching
+        // when the dialog is handed over, and the adapter is set only once the files are loaded,
+        // so rows are searched after both appear.
+        TestSupport.waitUntil(() -> {
+            ListView l = dialog.findViewById(listId);
+            return l != null && l.getAdapter() != null;
+        });
         ListView list = dialog.findViewById(listId);
-        // The adapter is set only once the files are loaded, so rows are searched after it
-        // appears.
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
         int i = 0;
         while (i < list.getCount() && !list.getItemAtPosition(i).equals(item)) i++;
         assertTrue(item + " listed", i < list.getCount());
@@ -60,6 +64,19 @@
 
     static Bitmap shown(ImageView iv) {
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /** The bitmap on screen, or null while the view holds no drawable or a non-bitmap placeholder. */
+    static Bitmap showing(ImageView iv) {
+        // Checked by type so that polling waits past a placeholder instead of failing on the
+        // cast in shown.
+        return iv.getDrawable() instanceof BitmapDrawable ? shown(iv) : null;
+    }
+
+    /** The view with this id in the most recent dialog, or null while no such dialog is up. */
+    static View latestView(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(id);
     }
 
     /** Largest red step between neighbours on the middle row: 255 for a hard edge, less once softened. */
@@ -75,7 +92,7 @@
     static Bitmap changed(ImageView iv, Bitmap before) {
         // Compared by reference, so any new bitmap object counts as a change, even with the same
         // pixels.
-        TestSupport.waitUntil(() -> iv.getDrawable() != null && shown(iv) != before);
+        TestSupport.waitUntil(() -> showing(iv) != null && showing(iv) != before);
         return shown(iv);
     }
 
@@ -91,7 +108,9 @@
 
         // Permission: the info popup's OK, then the system request, answered "granted".
         activity.findViewById(R.id.layout_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok).performClick();
+        // The info popup may be posted, so its OK button is clicked only once it is on screen.
+        TestSupport.waitUntil(() -> latestView(R.id.popup_ok) != null);
+        latestView(R.id.popup_ok).performClick();
         TestSupport.idleFor(100);
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permission asked", req);
@@ -137,18 +156,30 @@
         assertTrue(dir.createNewFile());
         FragmentManager cfm = full.getChildFragmentManager();
         save(d, cfm, "x");
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.popup_message);
-        TestSupport.waitUntil(() -> msg.getText().toString().equals(activity.getString(R.string.error_storage)));
+        // The error popup comes from the failed save work, so the latest dialog is read on each
+        // poll: read once, it may still be the name dialog, which has no message view.
+        String storageError = activity.getString(R.string.error_storage);
+        TestSupport.waitUntil(() -> {
+            TextView msg = (TextView) latestView(R.id.popup_message);
+            return msg != null && msg.getText().toString().equals(storageError);
+        });
         // Removing the file lets the later save create the folder.
         assertTrue(dir.delete());
         Dialog ask = save(d, cfm, " ");
-        // A blank name keeps the name dialog open with its error text shown.
-        assertEquals(View.VISIBLE, ask.findViewById(R.id.flash_tv_error).getVisibility());
+        // A blank name keeps the name dialog open with its error text shown; the error is awaited
+        // rather than read right after the fixed idle in save.
+        View error = ask.findViewById(R.id.flash_tv_error);
+        TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(ask.isShowing());
         save(d, cfm, "out");
         TestSupport.shown(cfm, "DialogMediaBrowser");
+        // decodeFile gives null for a missing or half-written file, so the PNG is read only once
+        // it decodes.
+        File out = new File(dir, "out.png");
+        TestSupport.waitUntil(() -> BitmapFactory.decodeFile(out.getPath()) != null);
         // The saved PNG must match the bitmap on screen pixel for pixel.
-        assertTrue(BitmapFactory.decodeFile(new File(dir, "out.png").getPath()).sameAs(shown(iv)));
+        assertTrue(BitmapFactory.decodeFile(out.getPath()).sameAs(shown(iv)));
     }
 
     /** On every Android version the app runs on, each storage permission it asks for is declared for that version. */
